Tables in the metastore cannot be renamed. The only way to give a table a new name today is to create a new table and drop the old one, and dropping deletes the data folder. Changing the stored metadata does not help either, because it looks the table up by the new name and fails with "table is not found". The metastore should be able to rename an existing table and keep its data. The data should move to the folder that matches the new name. A failure partway through should leave the table usable under its old name rather than half renamed.

The class keeps one schema file per table under root/productName/metaFolderName/tableName. The data folder sits under root/productName/data/tableName. The schema file records the table name, the columns, and the full URLs of both locations. Every public operation except isExists keys on the table name. saveSchema builds both paths from the name. modifyMetaData and dropSchemaAndData first call describeSchema with the name and then work with the paths read back from the file. Nothing lets the name itself change.

modifyMetaData looks like the obvious place to add a rename, but it cannot do it. It calls describeSchema(newTableInfo.getTableName()). If a caller passes a TableInfo for "sales" while the table is stored as "orders", the lookup finds no file at .../meta/sales. getSchemaPath() is null and the method throws "table is not found". Even if that lookup changed, modifyMetaData deliberately copies the stored schema and data paths onto the new object so the caller cannot relocate the table. Teaching it to rename would reverse that contract. The TableSchema wrapper passes a TableInfo straight through to it, so its meaning should stay as it is.

The only workaround in the public methods is saveSchema for "sales" followed by dropSchemaAndData for "orders". That loses everything. saveSchema makes a fresh empty data folder at .../data/sales, and dropSchemaAndData deletes .../data/orders recursively before it removes the schema file. So the class needs a dedicated rename operation, `renameTable(oldTableName, newTableName)`. It belongs next to the other public operations because it works the same way: look up by name, then act on the stored paths.

The operation has several steps. It first validates the new name. It rejects null, empty, or containing "/", because the name becomes a single path segment in both locations. It also rejects the case where the new name equals the old one, since that would be a no-op that still moves and rewrites files. Next it calls describeSchema on the old name and throws "table is not found" when there is no schema path, which matches modifyMetaData and dropSchemaAndData. Then it checks that the new name is free. It fails if describeSchema finds a schema file for it, and it fails if the data folder the new name would use already exists. Both cases give "table is exists", the same message createDataFolder uses. Doing these checks first means createSchemaFile's own "meta file is exists" check should not trigger in the normal case.

The data move uses FileSystem.rename rather than copy-and-delete. On HDFS a rename within one file system is a cheap metadata operation, so the data never has to be rewritten. HDFS refuses a rename whose target parent does not exist. So the helper first creates the target's parent with mkdirs and then renames. The source is the stored data path, which is usually a fully qualified URL because createSchemaFile prefixes it with fs.defaultFS. The target is a plain path built from the configuration. Both resolve against the same file system, so mixing them is fine. The helper returns the rename result, and a false result becomes a RuntimeException, as does a missing stored data path.

After the move, the TableInfo read back from the old schema file is updated in place. Its name becomes the new name, its schema path is built for the new name, and its data path is the moved folder. It is then passed to createSchemaFile. That method already qualifies both paths with the configured server, so the new file looks exactly like one written by saveSchema. The column lines come from the old file's columns, so the schema carries over unchanged.

Ordering matters for failure handling. The old schema file is deleted only after the new one has been written. If createSchemaFile throws, the new schema file at the new path is removed in case a partial file was left behind. That is safe because I verified up front that no schema file existed there. The data folder is then renamed back to its stored location and the original exception is rethrown. The old schema file was never touched, so the table is again readable under its old name. If the final delete of the old schema file fails, the method returns false rather than throwing, which is how dropSchemaAndData already reports deletion results. In that case the new table is complete and only a stale metadata file remains.

To build the new paths, I need the path rules that are currently inlined in three places. describeSchema and createSchemaFolder both build getMetaPathStr() + "/" + tableName. createDataFolder builds root + "/" + productName + "/data/" + tableName, with a comment explaining that the data location ignores the metadata folder name. I pull these into two small private helpers, getSchemaPathStr and getDataPathStr, and move the comment onto the data helper. Then the rename cannot drift from what saveSchema and describeSchema use. The built strings are exactly the same as today, so the behaviour of those three methods does not change.

An example with the server prefix written as S. A table "orders" was created with root /warehouse, product hs and meta folder meta. Its schema file is at /warehouse/hs/meta/orders. Its fourth and fifth lines are S/warehouse/hs/meta/orders and S/warehouse/hs/data/orders. Calling modifyMetaData with a TableInfo named "sales" today throws "table is not found". Under the new operation, renameTable("orders", "sales") moves the data folder to /warehouse/hs/data/sales. It writes /warehouse/hs/meta/sales with first line "sales", the same column and type lines, and S/warehouse/hs/meta/sales and S/warehouse/hs/data/sales as the paths. Then it deletes /warehouse/hs/meta/orders and returns true. Afterwards describeSchema("orders") gives a TableInfo with null paths, and describeSchema("sales") gives the moved paths.

A second example is renameTable("orders", "customers") when "customers" already exists. describeSchema("customers") finds a schema path, so the call throws "table is exists" before anything on disk changes. If only a stray folder /warehouse/hs/data/customers exists with no schema file, the folderExists check catches it with the same message. That mirrors saveSchema, which refuses to create a table over an existing data folder.

Some cases remain. If the stored root or product name differs from the current configuration, the data still moves from its stored location, but to the location the current configuration dictates for the new name. I think that is right: the renamed table ends up where a newly created table of that name would be. A table whose schema file lacks a data line reads back with a null data path, and the rename refuses it rather than inventing a folder. Concurrent creates of the same new name are not guarded against. The rest of the class makes no such guarantee either.

The existing methods and the TableSchema wrapper calls keep their signatures and results. The new public method is purely additive, and the stored five-line format is unchanged. The class header comment gains a sentence describing the rename and its ordering, so the documentation of how the two locations are managed stays accurate.

Tests should check the following. After a successful rename, the old name is unknown, the new name has the original columns, and the data files sit under the new data folder. Renaming onto an existing table or an existing data folder leaves both tables untouched. The same-name and slash-containing names are rejected. A failure injected into writing the new schema file leaves the data at the old location and the old schema file still readable. Finally, the fully qualified paths in the new file match what saveSchema would have written for that name.

@@ -4,7 +4,9 @@
  * holds five lines: table name, comma-joined column names, comma-joined data types, the schema
  * file URL and the data folder URL. describeSchema reads that file back and serves as the lookup
  * behind modify, drop and exists checks, where a null schema path means the table is unknown.
- * Creation must set both paths before writing the file, since the file records them.
+ * Creation must set both paths before writing the file, since the file records them. Renaming
+ * moves the data folder to the new name's data folder and writes a schema file under the new name,
+ * removing the old schema file only after that succeeds.
  */
 package com.welderio.harespark.metastore;
 
@@ -94,6 +96,50 @@
     }
 
     /**
+     * Renames a table by moving its data folder to root/productName/data/newTableName and writing a
+     * schema file under the new name that records the moved paths and the old columns. The old
+     * schema file is removed only once the new one is written; if writing it fails, the new schema
+     * file is removed and the data folder is moved back, so the table stays usable under its old
+     * name.
+     */
+    public boolean renameTable(String oldTableName, String newTableName) {
+        if (newTableName == null || newTableName.isEmpty() || newTableName.contains("/")) {
+            throw new RuntimeException("new table name is invalid");
+        }
+        if (newTableName.equals(oldTableName)) {
+            throw new RuntimeException("new table name is the same as the old one");
+        }
+        TableInfo tableInfo = describeSchema(oldTableName);
+        if (tableInfo.getSchemaPath() == null) {
+            throw new RuntimeException("table is not found");
+        }
+        String newSchemaPath = getSchemaPathStr(newTableName);
+        String newDataPath = getDataPathStr(newTableName);
+        if (describeSchema(newTableName).getSchemaPath() != null || folderExists(newDataPath)) {
+            throw new RuntimeException("table is exists");
+        }
+
+        String oldSchemaPath = tableInfo.getSchemaPath();
+        String oldDataPath = tableInfo.getDataPath();
+        if (oldDataPath == null || !moveFolderOrFile(oldDataPath, newDataPath)) {
+            throw new RuntimeException("table data can not be moved");
+        }
+
+        tableInfo.setTableName(newTableName);
+        tableInfo.setSchemaPath(newSchemaPath);
+        tableInfo.setDataPath(newDataPath);
+        try {
+            createSchemaFile(tableInfo);
+        } catch (RuntimeException e) {
+            // Nothing existed at the new schema path before, so anything there now is a partial file.
+            dropFolderOrFile(newSchemaPath);
+            moveFolderOrFile(newDataPath, oldDataPath);
+            throw e;
+        }
+        return dropFolderOrFile(oldSchemaPath);
+    }
+
+    /**
      * Checks only the schema path on the given object, so the answer means something only for a
      * TableInfo returned by describeSchema.
      */
@@ -113,7 +159,7 @@
         try {
             TableInfo tableInfo = new TableInfo();
             tableInfo.setTableName(tableName);
-            Path tableMetaPath = new Path(getMetaPathStr() + "/" + tableName);
+            Path tableMetaPath = new Path(getSchemaPathStr(tableName));
             FileSystem fs = FileSystem.get(config);
 
             if (fs.exists(tableMetaPath)) {
@@ -154,6 +200,23 @@
     }
 
     /**
+     * Moves a folder or file, creating the target's parent first because HDFS refuses a rename into
+     * a missing parent folder. Returns the file system's rename result.
+     */
+    private boolean moveFolderOrFile(String fromPathStr, String toPathStr) {
+        try {
+            FileSystem hdfsFileSystem = FileSystem.get(config);
+            Path toPath = new Path(toPathStr);
+            if (toPath.getParent() != null) {
+                hdfsFileSystem.mkdirs(toPath.getParent());
+            }
+            return hdfsFileSystem.rename(new Path(fromPathStr), toPath);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * String.split drops trailing empty strings, so a stored "id,name," yields [id, name]. Both
      * lists are indexed by the name count, so having fewer types than names throws.
      */
@@ -178,7 +241,7 @@
             String metaPathStr = getMetaPathStr();
             // Records the schema file path but creates only its parent metadata folder, since
             // createSchemaFile writes the file itself later.
-            tableInfo.setSchemaPath(metaPathStr + "/" + tableInfo.getTableName());
+            tableInfo.setSchemaPath(getSchemaPathStr(tableInfo.getTableName()));
             return createFolder(metaPathStr);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -190,11 +253,18 @@
         return sysConfig.getHdfsDataRoot() + "/" + sysConfig.getProductName() + "/" + sysConfig.getMetaFolderName();
     }
 
+    private String getSchemaPathStr(String tableName) {
+        return getMetaPathStr() + "/" + tableName;
+    }
+
+    // Data always goes under root/productName/data/tableName, whatever the metadata folder name is.
+    private String getDataPathStr(String tableName) {
+        return sysConfig.getHdfsDataRoot() + "/" + sysConfig.getProductName() + "/data/" + tableName;
+    }
+
     private boolean createDataFolder(TableInfo tableInfo) {
         try {
-            // Data always goes under root/productName/data/tableName, whatever the metadata folder
-            // name is.
-            String dataPathStr = sysConfig.getHdfsDataRoot() + "/" + sysConfig.getProductName() + "/data/" + tableInfo.getTableName();
+            String dataPathStr = getDataPathStr(tableInfo.getTableName());
             tableInfo.setDataPath(dataPathStr);
             if (folderExists(dataPathStr)) {
                 throw new RuntimeException("table is exists");
